Powered exoframe armour does nothing for its wearer on a hard landing. Falls count as damage that armour cannot stop, so every piece ignores them however much charge it holds, which is odd for a powered frame that carries its wearer's weight.

Charged exoframe boots should take up 40% of a fall and charged leggings 20%, at the same energy price per point as any other blow. The helmet and chestplate gain nothing new, and other armour-bypassing damage stays untouched. The tooltips of the boots and leggings should tell players about this.

The handler for incoming damage leaves at once when the source is tagged BYPASSES_ARMOR. That is the right rule for drowning or starving, but the game's ordinary fall damage carries the same tag, so a fall never reaches the loop over the equipment slots. No piece is asked to pay and the amount stays as it came. The need comes from that one early return: the frame treats a landing like poison, although legs and feet are exactly where a powered frame could help.

Simply letting falls past the early return would not be enough. The loop multiplies the blow by the flat ABSORB for whichever piece it finds, so a helmet would soften a landing as well as the boots do. The share has to depend on two things, the piece's slot and the damage source, and the piece already knows its slot. I therefore want each piece to answer how much of a given source it takes up, with the loop only asking, charging and summing.

The rule I settle on has two parts. The armour share is ABSORB, or zero when the source bypasses armour, which is today's behaviour. For a source tagged IS_FALL, the piece takes the larger of that share and its own fall share: 0.40 for the feet, 0.20 for the legs, zero elsewhere. Taking the larger matters if a data pack makes some fall stoppable by armour. A helmet then still takes its ordinary tenth as it does now, and the boots do not stack a tenth on top of their fall share.

Take a fall of 10 points with charged boots and leggings worn. At present the handler returns before looking at them, the wearer takes 10 and no energy is spent. With the new rule the boots' share is 4 points, costing 1,000 at 250 per point, and the leggings' share is 2 points, costing 500. The amount drops to 4. For an ordinary 10-point blow that armour can stop, a charged chestplate still takes 1 point for 250, before and after. An existing test works out the chestplate's cost from ABSORB and ENERGY_PER_POINT, so neither constant should move.

I keep the price per point unchanged rather than inventing a separate one for falls. A full piece of 60,000 covers 240 points at that rate, so even heavy landings are affordable, and the larger share already means a larger bill. Payment also keeps its present shape: a piece that cannot pay for its whole share takes nothing. Boots holding 500 would probably be refused the 1,000 that a 10-point fall asks of them, while leggings with 500 could still pay theirs. Partial payment might be kinder, but it would change ordinary blows too, and that is a separate decision.

The loop now also runs for damage that bypasses armour, where every share may be zero. I do not want to ask for a payment of nothing, so a share of zero or less skips the piece before any spending. Magic, drowning and the like therefore end with nothing taken and the amount never set, which is the same result as the early return gives. The extra work is a short walk over the equipment slots on the server, and it avoids stating the tag rule in two places. The shares cannot add up to the whole blow either: boots and leggings reach 0.60 of a fall, and even with a tenth each from the other two pieces the total would be 0.80.

The IS_FALL tag decides what counts as a fall, rather than one particular damage type. That means anything else the game or a data pack files under it is softened as well, which seems right to me, since those are landings too. It is still worth checking which types the tag holds in the game version the mod targets.

Players need some way to learn this, because nothing about the boots suggests it. After the charge readout I add one line for pieces with a fall share, giving the percentage, 40 or 20, and saying that it needs charge. It uses a translation key with an English fallback, so it reads properly even before any language file has an entry. The helmet and chestplate keep the tooltip they have.

A test should drop a wearer with charged boots and leggings and pin both the remaining damage and the charge spent by each piece. It should also check that a charged helmet or chestplate leaves a fall alone and keeps its charge, that empty boots do nothing, and that a source which bypasses armour without being a fall still goes through whole. The class comment and the one on ABSORB need rewording as well, since a tenth is no longer every piece's share of every blow.

@@ -4,6 +4,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -16,12 +17,17 @@
 /**
  * One piece of the exoframe, powered armour. Worn in its own slot and charged, each piece takes up
  * {@link #ABSORB} of a blow that armour can stop, paying {@link #ENERGY_PER_POINT} for each point it takes.
- * Uncharged, it is plain armour.
+ * The boots and leggings also take up part of a fall, {@link #FALL_ABSORB_BOOTS} and
+ * {@link #FALL_ABSORB_LEGGINGS} of it, at the same price. Uncharged, it is plain armour.
  */
 public final class ExoframeItem extends Item implements Charge.Powered {
     public static final int CAPACITY = 60_000;
-    /** Share of a blow each powered piece takes. */
+    /** Share of a blow that armour can stop, taken by each powered piece. */
     public static final float ABSORB = 0.10F;
+    /** Share of a fall the powered boots take. */
+    public static final float FALL_ABSORB_BOOTS = 0.40F;
+    /** Share of a fall the powered leggings take. */
+    public static final float FALL_ABSORB_LEGGINGS = 0.20F;
     /** Joules per point of damage taken up. */
     public static final int ENERGY_PER_POINT = 250;
 
@@ -41,6 +47,24 @@
         return CAPACITY;
     }
 
+    /** Share of a fall this piece takes when powered; zero for the pieces that do not carry the landing. */
+    private float fallAbsorb() {
+        return switch (slot) {
+            case FEET -> FALL_ABSORB_BOOTS;
+            case LEGS -> FALL_ABSORB_LEGGINGS;
+            default -> 0F;
+        };
+    }
+
+    /**
+     * Share of a blow from {@code source} this piece takes when powered. A fall counts even though it
+     * bypasses armour; anything else that does is left alone.
+     */
+    private float shareOf(DamageSource source) {
+        float armour = source.is(DamageTypeTags.BYPASSES_ARMOR) ? 0F : ABSORB;
+        return source.is(DamageTypeTags.IS_FALL) ? Math.max(armour, fallAbsorb()) : armour;
+    }
+
     /** Hooks the pieces' damage absorption on the game bus. */
     public static void register() {
         NeoForge.EVENT_BUS.addListener(ExoframeItem::onIncoming);
@@ -48,13 +72,15 @@
 
     private static void onIncoming(LivingIncomingDamageEvent event) {
         LivingEntity wearer = event.getEntity();
-        if (wearer.level().isClientSide() || event.getSource().is(DamageTypeTags.BYPASSES_ARMOR)) return;
+        if (wearer.level().isClientSide()) return;
+        DamageSource source = event.getSource();
         float blow = event.getAmount();
         float taken = 0F;
         for (EquipmentSlot s : EquipmentSlot.values()) {
             ItemStack stack = wearer.getItemBySlot(s);
             if (!(stack.getItem() instanceof ExoframeItem piece) || piece.slot != s) continue;
-            float share = blow * ABSORB;
+            float share = blow * piece.shareOf(source);
+            if (share <= 0F) continue;
             if (Charge.spend(stack, (int) Math.ceil(share * ENERGY_PER_POINT))) taken += share;
         }
         if (taken > 0F) event.setAmount(blow - taken);
@@ -79,5 +105,10 @@
     public void appendHoverText(ItemStack stack, TooltipContext context,
                                 TooltipDisplay display, Consumer<Component> out, TooltipFlag flag) {
         Charge.tooltip(stack, CAPACITY, out);
+        float fall = fallAbsorb();
+        if (fall > 0F) {
+            out.accept(Component.translatableWithFallback("item.differential.exoframe.fall",
+                    "Takes up %s%% of a fall while charged", Math.round(fall * 100F)));
+        }
     }
 }
